A Hive view can give us its DDL and its rename SQL, but nothing that changes its query. Anyone who wants a different select has to drop and recreate the view by hand from the DDL.

Given a replacement query, a view should supply the single Hive statement that swaps it in while the view stays in place. Surrounding whitespace and closing semicolons in the supplied text must not matter. If the query is the one the view already has, there should be no statement. An empty query should be rejected. Existing DDL and the stored query text must not change.

The class describes itself as a source of two kinds of SQL: DDL from a view-specific generator, and rename SQL built from the view's SQL path. It also holds the query itself in `originalText`. What is missing is the operation that matters most for a view, which is giving it a different query. Today `generateDdl` passes the view to `HiveViewDdlGenerator` and returns whatever that generates, so it can only describe the view as it is held. A caller with a new select in hand gets no help.

Hive has a direct statement for this, `ALTER VIEW name AS select`. It needs the view to exist, which is what this class models, and it needs only two ingredients: the SQL path and the new query. Both are at hand, since the class already relies on its SQL path for renaming. So the work belongs here, in a method I call `generateAlterQuery`, next to `generateDdl`.

One alternative is to set the new text on the view and call `generateDdl` again. I don't like that for two reasons. The DDL creates a view, so the old one would probably have to be dropped first, and anything attached to it, such as grants, could go with it. It would also make the model claim a query the database does not have yet, and if the statement then failed the model would be wrong. The new method therefore takes the query as an argument and only reads `originalText`. The field moves on when its setter runs, presumably at the next refresh.

Another alternative is a separate generator class, the way DDL is handled. The DDL generator has to assemble a fuller description of the view, so a class of its own makes sense there. This statement is a prefix, a path, a separator and the query. Two constants and one concatenation cover it, and a new class would mostly be ceremony.

The text a user supplies comes from an editor, so it will often carry a trailing newline or a semicolon. Sent as it stands, a closing semicolon is likely to be refused when a single statement goes through a driver. I reduce the text to the bare query first: trim it, then take off semicolons at the end, trimming again after each one. Only the ends are touched, so whitespace or semicolons inside string literals survive. A query followed by a semicolon and then a comment keeps that semicolon, because finding it safely would need a real parser, and I accept that limit.

The same reduction applies to the stored text when the two are compared. If they match, there is nothing to run, and the method returns an empty `Optional`. That lets the caller see that no statement is needed without having to interpret a null or an empty string. The comparison is otherwise exact: a change in letter case or in inner spacing counts as a different query. That is the safe direction, because at worst it replaces the query with an equivalent one, while a looser comparison could swallow a real change inside a literal.

Take a view whose SQL path is `sales.recent` and whose stored text is `select id from orders`. Under the present lines, the only thing `generateDdl` can return is DDL for that stored query, whatever the user has typed. With the new method, passing `select id, total from orders;` followed by a newline gives `ALTER VIEW sales.recent AS`, a line break, and `select id, total from orders` with no semicolon. Passing `select id from orders ;` with spaces around it reduces to the stored query, so the result is empty.

Two edge cases need a decision. An empty query, or one made only of whitespace and semicolons, cannot form a valid statement, so I throw `IllegalArgumentException` rather than hand out broken SQL; null reduces to the same empty text and ends the same way. The other case is a view that has just been constructed. The constructor sets `loaded` to false and the text stays null until its setter runs. The null reduces to an empty string, which no accepted query can equal, so every query counts as a change and a statement is produced. That is right, since we cannot claim a match with a text we do not have, and the constructor comment should say so.

Nothing existing needs to behave differently. I know that the DDL generator appends `getOriginalText()` to its output, so cleaning the text where it is stored would alter the DDL. That is why the reduction lives in a private helper used only for the new statement. The constructor keeps its signature, so the model builder, which creates views from a header and a database, is unaffected. The path should still be checked for a view outside the current database, though it is probably qualified already because renaming depends on it.

A test should pin down the exact statement for a changed query, including the dropped semicolon and newline, and the empty result for a query that differs only at its ends. It should check the exception for an input of just a semicolon, a produced statement for a view with no text set, and that `getOriginalText()` returns the same value before and after the call. A literal containing a semicolon in the middle of the query is worth one more case, since it must come through intact.

@@ -3,7 +3,9 @@
  * SerDe and table-property metadata. DDL comes from a view-specific generator, and rename SQL
  * comes from the shared default generator applied to the view's SQL path. Its database lookup,
  * qualified name and SQL prefixes come from the default methods of HiveEntityWithColumns. Unlike
- * HiveTable, it implements neither the partitioned nor the statistics interface.
+ * HiveTable, it implements neither the partitioned nor the statistics interface. For a replacement
+ * query it also builds the ALTER VIEW statement that swaps the query while the view stays in
+ * place.
  */
 package platforms.hive.model.entities;
 
@@ -15,12 +17,17 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.List;
+import java.util.Optional;
 
 import platforms.hive.model.entities.api.HiveEntityWithColumns;
 import platforms.hive.model.entities.api.HiveEntityWithText;
 import platforms.hive.sqlscript.HiveViewDdlGenerator;
 
 public class HiveView extends AbstractView implements HiveEntityWithColumns, HiveEntityWithText, RenameSqlGenerator, DdlSqlGenerator {
+    private static final String ALTER_VIEW = "ALTER VIEW ";
+    private static final String AS = " AS\n";
+    private static final String QUERY_TERMINATOR = ";";
+
     private String originalText;
     private List<KeyValue> storageDescriptor;
     private List<KeyValue> serDe;
@@ -28,7 +35,7 @@
 
     public HiveView(EntityHeader header, HiveDatabase database) {
         // Because loaded starts false, originalText and the metadata lists stay null until their
-        // setters run.
+        // setters run. Until the text is set, generateAlterQuery takes every query as a change.
         super(header, database);
         this.loaded = false;
     }
@@ -47,6 +54,26 @@
     public String generateDdl() {
         // A new generator is built on each call, so nothing is cached across calls.
         return new HiveViewDdlGenerator(this).generate();
+    }
+
+    /**
+     * Builds the statement that gives this view another query without dropping the view.
+     * Whitespace around the query and semicolons at its end are ignored. The original text held
+     * here is left as it is, because the database still has the old query until the statement runs.
+     *
+     * @param newText the query the view should have
+     * @return the statement, or empty if the view already has this query
+     * @throws IllegalArgumentException if the text contains no query
+     */
+    public Optional<String> generateAlterQuery(final String newText) {
+        final String newQuery = toBareQuery(newText);
+        if (newQuery.isEmpty()) {
+            throw new IllegalArgumentException("The new query of a view must not be empty");
+        }
+        if (newQuery.equals(toBareQuery(originalText))) {
+            return Optional.empty();
+        }
+        return Optional.of(ALTER_VIEW + this.getSqlPath() + AS + newQuery);
     }
 
     @Override
@@ -88,4 +115,19 @@
     public void setTableProperties(final List<KeyValue> tableProperties) {
         this.tableProperties = tableProperties;
     }
+
+    /**
+     * Reduces a query text to the query itself. Only the ends of the text are touched, so string
+     * literals inside the query keep their whitespace and semicolons.
+     */
+    private static String toBareQuery(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.trim();
+        while (query.endsWith(QUERY_TERMINATOR)) {
+            query = query.substring(0, query.length() - QUERY_TERMINATOR.length()).trim();
+        }
+        return query;
+    }
 }
